The crawl frame can only be built fresh from an entity, through its up and heading hints, or assembled directly from three given vectors. There is no way to move smoothly from one frame to another. A pose that eases the body between a floor frame and a wall frame has to blend the vectors itself. If it does that component by component, it gets axes that are no longer perpendicular, or that collapse entirely when two ups or headings point opposite ways. The frame should offer a blend toward another frame whose result is always a clean, right-handed basis, matching what `from` produces.

Today `from` does all the basis work inline. It normalizes the up hint, then projects the forward hint onto the plane perpendicular to up. If that projection is too short, it tries the heading taken from `Vec3.m_82498_(0.0F, spider.m_146908_())`, and after that a fixed axis. Finally it rebuilds right as up × forward and forward as right × up, and stamps the spider position as the origin. The public constructor does none of this. It only runs each vector through `safeNormal`, so whatever is passed in keeps any skew it already has.

The gap is interpolation. The body pose code keeps a frame across ticks and replaces it with a new one from `from`, and the leg rig builds frames directly from right, up and forward vectors. Easing between two frames is the obvious next step for both. The natural way to write it in a caller is to lerp the four vectors and hand them to the constructor. That goes wrong in two ways. The blended axes stop being perpendicular, because the constructor normalizes but never orthogonalizes. And when two ups are opposite, their blend at the midpoint has zero length, so `safeNormal` quietly substitutes world up whatever the frames were.

The orthonormalizing logic already exists in `from`, but it is welded to the entity. It reads the origin from `spider.m_20182_()` and the heading fallback from the yaw. So I will lift the body of `from` into a private static `build` that takes an origin, an up hint, a forward hint and a heading fallback vector. `from` becomes a one-line call that passes the spider position and the same yaw-derived vector as before. The only difference is that this vector is now computed up front instead of only when the first projection fails. That is harmless because reading the yaw has no side effects. The cross products, the 0.0001 thresholds, the 0.85 axis switch and the final normalization stay the same, so every existing caller of `from` gets exactly the frame it gets today.

On top of that comes a public instance method, `lerp(target, t)`. It clamps `t` to the range 0 to 1 and moves the origin linearly toward the target origin. It blends the two ups and the two forwards linearly, then hands the blended up, the blended forward as a hint, and a fallback heading to `build`. When a blend degenerates, the frame nearer in t supplies the direction: `this` below 0.5, the target from 0.5 on. That covers the up passed through `safeNormal`, and it covers the heading fallback through the nearer frame's forward. If that also lies along up, `build` still falls through to its fixed axis, so the result never has a zero axis.

I considered a proper slerp of the axes or a quaternion blend, but the file works purely in `Vec3`. A normalized linear blend followed by the existing Gram-Schmidt step is cheap and consistent with how `from` already treats its hints. For the small per-tick steps a pose controller takes, the uneven angular speed of a normalized lerp is not worth a new dependency.

Here is a worked example. Let `this` have up (0,1,0) and forward (0,0,1), and let the target have up (1,0,0) and forward (0,0,1). At t = 0.5, the up blend is (0.5,0.5,0), which normalizes to (0.7071,0.7071,0). The forward hint (0,0,1) is already perpendicular to it. Right is up × forward = (0.7071,−0.7071,0), and right × up gives back (0,0,1), so the result is a clean basis tilted halfway onto the wall. With opposite ups, (0,1,0) against (0,−1,0) at t = 0.5, the blended up is zero. Today a hand-rolled blend would silently become world up. Under the new method it takes the target's (0,−1,0), because 0.5 is not below 0.5.

One edge case needs stating. `build` always produces right = up × forward. A frame that was constructed directly with a flipped or skewed right will therefore not be reproduced exactly at t = 0. Its up and forward are kept, but its right is rebuilt. For frames coming from `from` this is the identity, and I think it is the right behaviour for a method whose point is a clean basis. The header comment gets a sentence saying that blending rebuilds the basis the same way `from` does.

Tests should pin down four things. `from` must return the same vectors as before for a vertical up, a tilted up, and a heading hint parallel to up. `lerp` at t = 0 and t = 1 must match the endpoints for frames built by `from`. The midpoint example above must give the stated vectors. Opposite ups and opposite forwards must never give a zero or non-unit axis, and t outside the range must be clamped.

@@ -3,7 +3,9 @@
  * space and body-local space. In local space +x is right, +y is up and +z is opposite forward.
  * from builds the basis by removing the up component from a heading hint, falling back to the
  * entity yaw and then a fixed axis. It then rebuilds right and forward with cross products so all
- * three are unit length and mutually perpendicular.
+ * three are unit length and mutually perpendicular. lerp blends toward another frame and rebuilds
+ * the basis the same way, so an eased frame stays orthonormal even when the two frames point in
+ * opposite directions.
  */
 package net.dorvavan.cavestalker.common;
 
@@ -23,13 +25,18 @@
     }
 
     public static SpiderCrawlFrame from(CaveStalkerEntity spider, Vec3 up, Vec3 forwardHint) {
+        return build(spider.m_20182_(), up, forwardHint, Vec3.m_82498_(0.0F, spider.m_146908_()));
+    }
+
+    // Shared basis construction: headingFallback is tried when the hint lies along up, before the
+    // fixed axis fallback.
+    private static SpiderCrawlFrame build(Vec3 origin, Vec3 up, Vec3 forwardHint, Vec3 headingFallback) {
         Vec3 normal = safeNormal(up, new Vec3(0.0, 1.0, 0.0));
         // Subtracting the projection onto up leaves only the part of the hint that lies in the
         // plane perpendicular to up.
         Vec3 forward = forwardHint.m_82546_(normal.m_82490_(forwardHint.m_82526_(normal)));
         if (forward.m_82556_() < 0.0001) {
-            forward = Vec3.m_82498_(0.0F, spider.m_146908_());
-            forward = forward.m_82546_(normal.m_82490_(forward.m_82526_(normal)));
+            forward = headingFallback.m_82546_(normal.m_82490_(headingFallback.m_82526_(normal)));
         }
         if (forward.m_82556_() < 0.0001) {
             // If up is nearly vertical the z axis is used, otherwise the y axis, so the fallback
@@ -47,7 +54,7 @@
         right = right.m_82541_();
         // Recomputing forward from right and up makes it exactly perpendicular to both.
         forward = right.m_82537_(normal).m_82541_();
-        return new SpiderCrawlFrame(spider.m_20182_(), right, normal, forward);
+        return new SpiderCrawlFrame(origin, right, normal, forward);
     }
 
     public Vec3 localToWorld(Vec3 local) {
@@ -74,6 +81,17 @@
         return new Vec3(world.m_82526_(this.right), world.m_82526_(this.up), -world.m_82526_(this.forward));
     }
 
+    public SpiderCrawlFrame lerp(SpiderCrawlFrame target, double t) {
+        double amount = Math.max(0.0, Math.min(1.0, t));
+        Vec3 blendedOrigin = this.origin.m_82549_(target.origin.m_82546_(this.origin).m_82490_(amount));
+        // Opposite ups or forwards blend to zero at the midpoint, so the frame nearer in t supplies
+        // the direction instead.
+        SpiderCrawlFrame nearer = amount < 0.5 ? this : target;
+        Vec3 blendedUp = safeNormal(this.up.m_82490_(1.0 - amount).m_82549_(target.up.m_82490_(amount)), nearer.up);
+        Vec3 forwardHint = this.forward.m_82490_(1.0 - amount).m_82549_(target.forward.m_82490_(amount));
+        return build(blendedOrigin, blendedUp, forwardHint, nearer.forward);
+    }
+
     public static Vec3 safeNormal(Vec3 vector, Vec3 fallback) {
         // Vectors with squared length under 1e-6 are too short to normalize reliably, so the
         // fallback is used.
